The digit strip that FairyNumber cuts from img/number0.png does not reliably keep each glyph inside its cut. Glyphs are centred by their advance width instead of their visible ink. The dark rim adds pixels on every side that no width check allows for. Nothing stops one glyph's drawing from running into a neighbouring cut. The narrow cuts for '/' and the apostrophes are most at risk: they can end up off centre, lose part of their rim or leak into the next cut. Each glyph, rim included, should sit whole and centred inside its own cut.

Today the strip is drawn in a single loop inside generate. Every glyph uses the same bold face at 22 points. The left edge is 20 * i + GLYPH_OFFSET_X[i] + (GLYPH_WIDTH[i] - stringWidth(s)) / 2. The dark rim is nine copies at offsets of -2, 0 and 2 on each axis, and the yellow glyph is drawn last at baseline 21. FairyNumber reads glyph i from x = 20 * i + GLYPH_OFFSET_X[i], GLYPH_WIDTH[i] pixels wide. For the ten digits that is the full 20 px slot. For '/' it is 203 to 216, 13 px. For the two apostrophes it is 10 px and 5 px.

The loop has three weaknesses, and they add up. First, stringWidth is the advance width, and that includes the glyph's side bearings. An apostrophe or a slash has ink that is much narrower than its advance and often not centred within it, so centring the advance does not centre what is actually painted. Second, nothing accounts for the rim. The rim adds 2 px on each side of the ink, so a glyph only fits when its ink plus 4 px is no wider than its cut. The 5 px cut at i = 12 leaves room for 1 px of ink at full rim width. Third, there is no clip. Whatever the loop paints outside a cut is either lost when FairyNumber cuts the glyph, or it lands in another glyph's cut, if one is close enough, and shows up there.

Here is a concrete case for the last cell under the present lines. Say an apostrophe's advance at 22 points were 7 px. Then (5 - 7) / 2 is -1 in Java's truncating division, and x becomes 239, one pixel left of the cut at 240. The ink then sits wherever that advance puts it, and the rim runs 2 px past the ink on both sides. In a 5 px cut this means the rim, and possibly part of the ink, is cut off.

What I want for every glyph is simple. Its ink is centred in its cut. The rim is as wide as the cut allows, at most the present 2 px. If even a 1 px rim does not fit beside the ink at 22 points, the glyph gets smaller. Drawing is clipped to the cut, so nothing reaches a neighbour. The digits have plenty of room in their 20 px cuts. They should keep the 22 point size and the 2 px rim, and the only visible difference for them is that ink centring replaces advance centring.

I measure ink with the glyph's pixel bounds. Font.createGlyphVector with the graphics' FontRenderContext, then getPixelBounds(null, 0, 0), gives the rectangle of pixels the glyph touches when drawn at the origin. Its x is the left edge of the ink relative to the pen position, and its y is the top edge relative to the baseline, which is negative. Because the context comes from the Graphics2D after antialiasing is switched on, the bounds should match what drawString paints. Synthetic bold is probably included too, since the bounds come from the same strike. With those bounds, the left edge becomes left + (width - ink.width) / 2 - ink.x, which puts the ink itself in the middle of the cut.

There are two ways to handle a glyph that is too wide, and I want the order to be explicit. One is to keep the 2 px rim and shrink the font until the ink fits. For the 5 px cut that means a 1 px wide apostrophe, which is barely a mark. The other is to narrow the rim first and shrink only when a 1 px rim still does not fit. I take the second. A small helper tries the bold face from 22 points downwards in whole points. It returns the first size at which the ink plus 2 px fits the cut's width and the strip's height. It stops at a floor of 8 points so the search always ends. The caller then sets the rim to min(2, (width - ink.width) / 2) and never lets it drop below 1. The rim loop steps by the rim, so a zero rim would never advance, and the lower bound matters for that reason too.

Now the same apostrophe case under the new lines. Say its ink is 3 px wide at 22 points, so 3 + 2 fits in 5 and the size stays. The rim is min(2, (5 - 3) / 2) = 1. The left edge is 240 + 1 - ink.x, so the ink covers 241 to 243, the rim covers 240 to 244, and that is exactly the five pixels FairyNumber cuts. Now a digit whose ink is 12 px wide. The rim is min(2, (20 - 12) / 2) = 2. The ink starts at 20 * i + 4, as the old comment's example intended, but that now holds even when the bearings are uneven.

Vertically, the baseline stays at 21 unless the rim would leave the 26 px strip. If the ink's bottom plus the rim passes 26, the baseline moves up. If the ink's top minus the rim goes above 0, it moves down, and that check comes last so the top wins in the unlikely case both happen. The helper already rejects sizes where the ink plus 2 px is taller than the strip. The clip rectangle is the cut itself, from x = left over GLYPH_WIDTH[i] pixels and the full height. Whatever the sizing cannot fix at the 8 point floor therefore still stays inside its own cut.

To keep generate readable, I move the strip into its own method that returns the image. generate then only creates img/ and writes number0.png. One consequence is that generate no longer declares the Graphics2D g in the digit block. The help-page loop assigns g = image.createGraphics(), so it has to declare it itself. The help pages do not change otherwise: the same font sizes, colours, header band and wrapping.

Some things stay as they are: the constants DIGITS, GLYPH_WIDTH and GLYPH_OFFSET_X, the strip size of 20 * 13 by 26, the colours 0x3A2A10 and 0xFFE040, and antialiasing. The file layout FairyNumber depends on does not move. Only where pixels land inside each cut changes. The new sizing constants sit next to the glyph tables so the limits are together: 2 for the rim, 26 and 21 for the strip height and baseline, 22 and 8 for the largest and smallest sizes. The loop's comments change where the new behaviour makes them false. The example about a 12 px digit starting at 4 now describes ink, and the nine-copy comment now speaks of the rim in general rather than fixed offsets of 2. The file header also states that each glyph stays in its cut.

I also guard against a glyph with empty ink. DIGITS contains no space, but an empty bounds rectangle would give a meaningless centre, so such a glyph is skipped and its cut stays transparent.

A test should render the strip and check the gaps. Pixels that belong to no cut must be fully transparent: 200 to 202 and 216 to 219 around the slash, 220 to 224 and 235 to 239 around the first apostrophe, and 245 to 259 after the last. Every cut must contain some yellow and some rim colour. A digit cell should show rim pixels 2 px out from its ink, which confirms the digits kept the full rim.

@@ -2,14 +2,17 @@
  * Builds the font, the sound files, the digit strip and the help pages under the data root in one
  * pass. The system CJK font is copied first, if present, and font.ttf is then loaded from the data
  * root, so a font.ttf from an earlier run must exist when the system font is absent. The digit
- * strip and the help pages are both drawn with that face. Every sound is encoded by the external
- * oggenc from one temporary silent WAV that writeSilentWav writes.
+ * strip and the help pages are both drawn with that face; every glyph of the strip, rim included,
+ * stays inside the cut FairyNumber takes for it. Every sound is encoded by the external oggenc from
+ * one temporary silent WAV that writeSilentWav writes.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -37,10 +40,19 @@
 	private static final String DIGITS = "1234567890/''";
 	/**
 	 * Both arrays need DIGITS.length() (13) entries; for example '/' at i = 10 is cut at x = 200 +
-	 * 3 = 203 with width 13.
+	 * 3 = 203 with width 13. Nothing of a glyph is drawn outside its cut.
 	 */
 	private static final int[] GLYPH_WIDTH = { 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 13, 10, 5 };
 	private static final int[] GLYPH_OFFSET_X = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 5, 0 };
+
+	/** Widest rim around a glyph; a cut too narrow for it gets a rim down to 1 px. */
+	private static final int RIM = 2;
+	/** Height of the strip and the baseline a glyph keeps unless its rim would leave the strip. */
+	private static final int DIGIT_HEIGHT = 26;
+	private static final int DIGIT_BASELINE = 21;
+	/** Bold size every glyph starts at, and the smallest size tried for a glyph that does not fit. */
+	private static final float DIGIT_SIZE = 22f;
+	private static final float MIN_DIGIT_SIZE = 8f;
 
 	/** Help pages by tab (pages 1-4, 5-7, 8, 9-13 for language 1): title and text. */
 	private static final String[][] HELP = {
@@ -95,38 +107,14 @@
 
 		File img = new File(dataRoot, "img");
 		img.mkdirs();
-		// 20 px per glyph by 26 px high; the narrow glyphs sit inside their 20 px slot at the
-		// offsets above.
-		BufferedImage digits = new BufferedImage(20 * DIGITS.length(), 26, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = digits.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setFont(face.deriveFont(Font.BOLD, 22f));
-		for (int i = 0; i < DIGITS.length(); i++) {
-			String s = DIGITS.substring(i, i + 1);
-			// Centres the glyph in its cut; a 12 px wide digit at i = 0 starts at (20 - 12) / 2 =
-			// 4.
-			int x = 20 * i + GLYPH_OFFSET_X[i] + (GLYPH_WIDTH[i] - g.getFontMetrics().stringWidth(s)) / 2;
-			// dark rim first, so the yellow digit reads on light and dark panels
-			g.setColor(new Color(0x3A2A10));
-			// Offsets of -2, 0 and 2 on each axis give nine copies, the centre included; baseline
-			// 21 leaves room for the lower rim within 26 px.
-			for (int dx = -2; dx <= 2; dx += 2) {
-				for (int dy = -2; dy <= 2; dy += 2) {
-					g.drawString(s, x + dx, 21 + dy);
-				}
-			}
-			g.setColor(new Color(0xFFE040));
-			g.drawString(s, x, 21);
-		}
-		g.dispose();
-		ImageIO.write(digits, "png", new File(img, "number0.png"));
+		ImageIO.write(drawDigits(face), "png", new File(img, "number0.png"));
 
 		File help = new File(dataRoot, "helpcn");
 		help.mkdirs();
 		for (int page = 0; page < HELP.length; page++) {
 			int tab = page < 4 ? 0 : page < 7 ? 1 : page < 8 ? 2 : 3;
 			BufferedImage image = new BufferedImage(575, 355, BufferedImage.TYPE_INT_RGB);
-			g = image.createGraphics();
+			Graphics2D g = image.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setColor(new Color(0xFFF6E6));
 			g.fillRect(0, 0, 575, 355);
@@ -157,6 +145,74 @@
 			g.dispose();
 			ImageIO.write(image, "jpg", new File(help, String.format("help%02d.jpg", page + 1)));
 		}
+	}
+
+	/**
+	 * Draws the FairyNumber strip, 20 px per glyph by DIGIT_HEIGHT px. Each glyph is drawn only
+	 * inside its cut, with its ink centred there; a glyph too wide for its cut first gets a narrower
+	 * rim and then a smaller size.
+	 */
+	private static BufferedImage drawDigits(Font face) {
+		BufferedImage digits = new BufferedImage(20 * DIGITS.length(), DIGIT_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = digits.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		for (int i = 0; i < DIGITS.length(); i++) {
+			String s = DIGITS.substring(i, i + 1);
+			int left = 20 * i + GLYPH_OFFSET_X[i];
+			int width = GLYPH_WIDTH[i];
+			Font font = fitGlyph(g, face, s, width);
+			g.setFont(font);
+			// Pixels the glyph covers when drawn at the origin: x is the left edge of the ink from
+			// the pen, y its top edge from the baseline (negative).
+			Rectangle ink = font.createGlyphVector(g.getFontRenderContext(), s).getPixelBounds(null, 0, 0);
+			if (ink.isEmpty()) {
+				continue;
+			}
+			// The rim never drops below 1 px, since the copies below step by it.
+			int rim = Math.max(1, Math.min(RIM, (width - ink.width) / 2));
+			// Centres the ink, not the advance width, in the cut; a 12 px wide digit ink at i = 0
+			// starts at (20 - 12) / 2 = 4.
+			int x = left + (width - ink.width) / 2 - ink.x;
+			// Keeps the baseline unless the rim would leave the strip at the bottom or the top.
+			int y = DIGIT_BASELINE;
+			if (y + ink.y + ink.height + rim > DIGIT_HEIGHT) {
+				y = DIGIT_HEIGHT - rim - ink.y - ink.height;
+			}
+			if (y + ink.y - rim < 0) {
+				y = rim - ink.y;
+			}
+			// Nothing drawn for this glyph reaches a neighbouring cut.
+			g.setClip(left, 0, width, DIGIT_HEIGHT);
+			// dark rim first, so the yellow digit reads on light and dark panels
+			g.setColor(new Color(0x3A2A10));
+			// Offsets of -rim, 0 and rim on each axis give nine copies, the centre included.
+			for (int dx = -rim; dx <= rim; dx += rim) {
+				for (int dy = -rim; dy <= rim; dy += rim) {
+					g.drawString(s, x + dx, y + dy);
+				}
+			}
+			g.setColor(new Color(0xFFE040));
+			g.drawString(s, x, y);
+		}
+		g.dispose();
+		return digits;
+	}
+
+	/**
+	 * Returns the bold face at DIGIT_SIZE or at the largest smaller whole size, down to
+	 * MIN_DIGIT_SIZE, at which the ink of s with a 1 px rim on each side fits width px across and
+	 * DIGIT_HEIGHT px high.
+	 */
+	private static Font fitGlyph(Graphics2D g, Font face, String s, int width) {
+		for (float size = DIGIT_SIZE; size > MIN_DIGIT_SIZE; size--) {
+			Font font = face.deriveFont(Font.BOLD, size);
+			GlyphVector glyph = font.createGlyphVector(g.getFontRenderContext(), s);
+			Rectangle ink = glyph.getPixelBounds(null, 0, 0);
+			if (ink.width + 2 <= width && ink.height + 2 <= DIGIT_HEIGHT) {
+				return font;
+			}
+		}
+		return face.deriveFont(Font.BOLD, MIN_DIGIT_SIZE);
 	}
 
 	/**
